The extra mob drops ignore the Looting enchantment entirely. A kill with a Looting III sword gives exactly what a bare-handed kill gives: the same one-in-three Cyclops Eye, the same one-in-fifty diamond from an Ancient, the same stack sizes everywhere. The drops should honour the killer's Looting level the way players expect from vanilla mobs. Rare rolls should become more likely with each level, and material stacks should grow by a small random bonus. Unique items such as weapons and tomes should stay single, and a kill without Looting should behave exactly as it does today.

Today `onEntityDrop` builds a fresh `Random`, rolls `dropped` as `random.nextInt(2) + 1`, and walks a chain of independent `instanceof` checks. Each branch either drops something fixed, scales a stack by `dropped`, or gates a drop behind `random.nextInt(n) == 0`. Nothing in the method reads anything from the event except `event.entityLiving`. The event also carries `lootingLevel`, the killer's Looting level, and it goes unused. So enchanting a weapon changes nothing about these mobs. For a mod whose point is custom mobs with custom loot, that is a visible gap next to vanilla mobs, which do respond to Looting.

I want two effects that mirror how vanilla treats Looting. Chance-gated drops get one extra attempt per Looting level. Material stacks get a bonus of zero up to the Looting level, inclusive. Items that read as unique rewards stay at one: the `PolythemusHammer`, the `UnusualTome`, the Mummy's `Dagger`, and the unconditional Pentoculus item. Five hammers from one kill would feel wrong.

There is a hard constraint I want to keep. At Looting 0 the handler must do exactly what it does now, down to the sequence of calls on `random`. That way the change is invisible to anyone not using the enchantment. This drives the shape of both helpers.

For the chance rolls I add a private static `rollChance(chance, looting)`. It loops `looting + 1` times, calls `random.nextInt(chance)` each time, and returns true on the first zero. At Looting 0 that is exactly one `nextInt(chance)` call compared with 0, the same as the current `if(random.nextInt(5) == 0)` and its siblings. The stream of rolls after it is therefore unchanged.

I considered the cheaper alternative of shrinking the bound, something like `nextInt(chance - looting)`. It breaks down at high levels: at Looting 3 the cow's bound of 5 would become 2, and with 50 the change would be tiny. It also needs guarding against a bound of zero or below. Repeated attempts degrade gracefully instead: the probability is 1 − (1 − 1/n)^(looting+1), which never reaches certainty and never throws.

For stack sizes I add `lootingBonus(looting)`. It returns 0 without touching the random source when looting is 0 or less. Otherwise it returns `random.nextInt(looting + 1)`. The early return matters for the same reason as above. If it always called `nextInt(1)`, that call would still advance the generator and quietly shift every roll after it, even at Looting 0. Each stack gets its own bonus roll rather than one bonus shared across the branch. That matches vanilla, and it keeps `dropped` meaning what its comment says, a single base count shared by every branch. I leave `dropped` and `random` as public static fields with the same names and types, since other code could reasonably read them.

The level itself is read once at the top as `Math.max(0, event.lootingLevel)`. Looting cannot normally be negative. Still, a negative value from another mod firing the event would make `rollChance` skip every attempt and silently suppress drops, so clamping it to zero is the safe reading.

Branch by branch, the cow bone, the three Cyclops rolls, both Thief rolls, the extra Pentoculus roll, the Ancient diamond, the FlameSkeleton rare drop and the Mummy rare drop all move to `rollChance`. These stacks gain `lootingBonus`:
- the Cyclops wool
- the Polythemus ingots
- Relic's fixed 2 iron
- the Glacius stack
- the Ancient iron and stone
- the FlameSkeleton coal and bones
- the Mummy string
- the Abraxas bones and ingots

The order of drops inside each branch stays as it is, and so does the order of the branches. That matters because an entity matching several classes still gets every branch's drops in the same sequence.

Evaluation order needs a moment's thought in the Glacius line. There the stack size becomes `random.nextInt(3) + 1 + lootingBonus(looting)`. Java evaluates left to right, so the base roll still happens first and the bonus second. At Looting 0 the bonus contributes nothing and consumes nothing. In the Cyclops wool branch, the bonus roll sits inside the `if` and happens only when the drop happens, as the wool stack itself does today.

Some concrete cases, starting with a Polythemus kill where `dropped` rolls 2. With no Looting it gives the hammer and 6 `ArumiteIngot`, now and after. With Looting 3 it still gives one hammer, but the ingot stack becomes 6 plus 0 to 3, so 6 to 9.

A cow killed with Looting 3 currently drops its bone with probability 1/5. Under the new lines the probability is 1 − 0.8^4 = 1 − 0.4096, about 0.59. An Ancient's diamond at Looting 3 goes from 1/50 to 1 − (49/50)^4, roughly 0.078. That is still rare, as intended. A Cyclops Eye at Looting 1 goes from 1/3 to 1 − (2/3)^2 = 5/9.

Stack sizes stay small. The largest base is `dropped * 3` at 6, and vanilla Looting tops out at 3, so nothing approaches the 64 stack limit. A modded Looting level far beyond vanilla could in principle produce oversized stacks. I treat that as the other mod's concern and do not clamp.

Several comments describe exact counts and odds, and they become incomplete once Looting enters. I am updating them: the file's header comment, the `dropped` field doc (its 6-ingot and 4-block example now holds only before any bonus), and the per-branch remarks such as "One in five chance", "nextInt(3) + 1 gives a stack of 1 to 3" and "3 or 6 of this item". The Pentoculus comment about one or two items stays true, because the unconditional drop is untouched and the conditional one is still at most one item.

The only caller registers an instance on the Forge event bus, and the existing client start test checks that registration. Neither depends on drop contents, so both keep working. Because `random` is public and static, a test can still replace it after the handler builds it only if it runs the helpers directly, and those are private. A useful test therefore works through the event. It fires drop events with Looting 0 and checks that every stack size stays within today's bounds: 1 to 3 for Glacius, 3 or 6 for Polythemus ingots, exactly 2 for Relic iron. With a high Looting level it checks that counts never exceed the base maximum plus the level, and that unique items are still single. A statistical check over many Looting 3 cow kills should land near 0.59 rather than 0.2.

@@ -3,7 +3,10 @@
  * LivingDropsEvent it makes a fresh random source and rolls one shared stack count of one or two.
  * It then tests the entity against a series of independent class checks. Every check that matches
  * hands its item stacks to the entity's func_70099_a with 1.0F. Some drops are fixed, some scale
- * with the rolled count, and some depend on further rolls of the same random source.
+ * with the rolled count, and some depend on further rolls of the same random source. The killer's
+ * Looting level, as reported by the event, adds one extra attempt per level to every chance roll
+ * and a bonus of zero up to that level to every material stack. Unique items such as weapons and
+ * tomes stay single. At Looting 0 the drops, and the rolls behind them, are the same as without it.
  */
 package com.solvilor.mod;
 
@@ -37,9 +40,36 @@
 	public static Random random;
 	/**
 	 * Rolled once per event and reused by every branch, so scaled drops move together: with 2, a
-	 * Polythemus gives 6 ArumiteIngot and an Ancient gives 4 of its block.
+	 * Polythemus gives 6 ArumiteIngot and an Ancient gives 4 of its block, before any Looting
+	 * bonus, which is rolled separately for each stack.
 	 */
 	public static int dropped;
+
+	/**
+	 * Rolls a one-in-chance drop. At Looting 0 this is a single attempt; each Looting level adds
+	 * one more attempt, and the drop happens as soon as any attempt comes up 0.
+	 */
+	private static boolean rollChance(int chance, int looting)
+	{
+		for(int attempt = 0; attempt <= looting; attempt++) {
+			if(random.nextInt(chance) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Extra items for one material stack: 0 up to looting, inclusive. At Looting 0 it returns 0
+	 * without touching the random source, so the rolls that follow stay as they were.
+	 */
+	private static int lootingBonus(int looting)
+	{
+		if(looting <= 0) {
+			return 0;
+		}
+		return random.nextInt(looting + 1);
+	}
 
 	/**
 	 * Runs for each LivingDropsEvent once an instance is registered on the Forge event bus.
@@ -51,57 +81,59 @@
 		random = new Random();
 		// nextInt(2) gives 0 or 1, so dropped is 1 or 2.
 		dropped = random.nextInt(2) + 1;
+		// The event reports the killer's Looting level; a negative value is treated as none.
+		int looting = Math.max(0, event.lootingLevel);
 		
 		// These are separate ifs, not else-if, so an entity that matches several classes gets the
 		// drops of every matching branch.
 		if(event.entityLiving instanceof EntityCow) {
-			// One in five chance.
-			if(random.nextInt(5) == 0) {
+			// One in five chance, with an extra attempt per Looting level.
+			if(rollChance(5, looting)) {
 				event.entityLiving.func_70099_a(new ItemStack(Items.field_151103_aS), 1.0F);
 			}
 		}
 		
 		if(event.entityLiving instanceof Cyclops)
 		{
-			// Each of the three Cyclops drops rolls on its own at one in three, so a kill can
-			// yield none, some or all of them.
-			if (random.nextInt(3) == 0) {
+			// Each of the three Cyclops drops rolls on its own at one in three, with an extra
+			// attempt per Looting level, so a kill can yield none, some or all of them.
+			if (rollChance(3, looting)) {
 				event.entityLiving.func_70099_a(new ItemStack(ModItems.CyclopsEye), 1.0F);	
 				}
-			if (random.nextInt(3) == 0) {
+			if (rollChance(3, looting)) {
 				event.entityLiving.func_70099_a(new ItemStack(Items.field_151043_k), 1.0F);
 				}
-			if (random.nextInt(3) == 0) {
-				event.entityLiving.func_70099_a(new ItemStack(Blocks.field_150325_L, dropped), 1.0F);
+			if (rollChance(3, looting)) {
+				event.entityLiving.func_70099_a(new ItemStack(Blocks.field_150325_L, dropped + lootingBonus(looting)), 1.0F);
 				}
 		}
 		
 		if(event.entityLiving instanceof Polythemus) {
 				event.entityLiving.func_70099_a(new ItemStack(ModItems.PolythemusHammer), 1.0F);
-				// dropped * 3 gives 3 or 6 ingots.
-				event.entityLiving.func_70099_a(new ItemStack(ModItems.ArumiteIngot, dropped * 3), 1.0F);
+				// dropped * 3 gives 3 or 6 ingots, plus up to the Looting level more.
+				event.entityLiving.func_70099_a(new ItemStack(ModItems.ArumiteIngot, dropped * 3 + lootingBonus(looting)), 1.0F);
 		}
 		
 		if(event.entityLiving instanceof Relic) {
-			event.entityLiving.func_70099_a(new ItemStack(Items.field_151042_j, 2), 1.0F);
+			event.entityLiving.func_70099_a(new ItemStack(Items.field_151042_j, 2 + lootingBonus(looting)), 1.0F);
 		}
 		
 		if(event.entityLiving instanceof Glacius) {
-			// nextInt(3) + 1 gives a stack of 1 to 3.
-			event.entityLiving.func_70099_a(new ItemStack(Items.field_151045_i, random.nextInt(3) + 1), 1.0F);
+			// nextInt(3) + 1 gives a stack of 1 to 3, plus up to the Looting level more.
+			event.entityLiving.func_70099_a(new ItemStack(Items.field_151045_i, random.nextInt(3) + 1 + lootingBonus(looting)), 1.0F);
 		}
 		
 		if(event.entityLiving instanceof Thief) {
-			if (random.nextInt(3) == 0) {
+			if (rollChance(3, looting)) {
 				event.entityLiving.func_70099_a(new ItemStack(Items.field_151042_j), 1.0F);	
 			}
-			if (random.nextInt(3) == 0) {
+			if (rollChance(3, looting)) {
 				event.entityLiving.func_70099_a(new ItemStack(ModItems.Dagger), 1.0F);	
 			}
 		}
 		
 		if(event.entityLiving instanceof Pentoculus) {
-			if (random.nextInt(3) == 0) {
+			if (rollChance(3, looting)) {
 				event.entityLiving.func_70099_a(new ItemStack(Items.field_151061_bv), 1.0F);	
 			}
 			// Unconditional, so together with the one-in-three roll above a Pentoculus drops one
@@ -110,37 +142,38 @@
 		}
 		
 		if(event.entityLiving instanceof Ancient) {
-			event.entityLiving.func_70099_a(new ItemStack(Items.field_151042_j, dropped), 1.0F);
-			event.entityLiving.func_70099_a(new ItemStack(Blocks.field_150348_b, dropped * 2), 1.0F);
-			// One in fifty chance of a single extra item.
-			if(random.nextInt(50) == 0) {
+			event.entityLiving.func_70099_a(new ItemStack(Items.field_151042_j, dropped + lootingBonus(looting)), 1.0F);
+			event.entityLiving.func_70099_a(new ItemStack(Blocks.field_150348_b, dropped * 2 + lootingBonus(looting)), 1.0F);
+			// One in fifty chance of a single extra item, with an extra attempt per Looting level.
+			if(rollChance(50, looting)) {
 				event.entityLiving.func_70099_a(new ItemStack(Items.field_151045_i), 1.0F);
 			}
 		}
 		
 		if(event.entityLiving instanceof FlameSkeleton) {
-			event.entityLiving.func_70099_a(new ItemStack(Items.field_151044_h, dropped), 1.0F);
-			event.entityLiving.func_70099_a(new ItemStack(Items.field_151103_aS, dropped * 2), 1.0F);
+			event.entityLiving.func_70099_a(new ItemStack(Items.field_151044_h, dropped + lootingBonus(looting)), 1.0F);
+			event.entityLiving.func_70099_a(new ItemStack(Items.field_151103_aS, dropped * 2 + lootingBonus(looting)), 1.0F);
 		
-			if(random.nextInt(5) == 0) {
+			if(rollChance(5, looting)) {
 				event.entityLiving.func_70099_a(new ItemStack(Items.field_151064_bs), 1.0F);
 			}
 		}
 		
 		if(event.entityLiving instanceof Mummy) {
 			event.entityLiving.func_70099_a(new ItemStack(ModItems.Dagger), 1.0F);
-			event.entityLiving.func_70099_a(new ItemStack(Items.field_151007_F, dropped * 2), 1.0F);
-			// One in ten chance.
-			if(random.nextInt(10) == 0) {
+			event.entityLiving.func_70099_a(new ItemStack(Items.field_151007_F, dropped * 2 + lootingBonus(looting)), 1.0F);
+			// One in ten chance, with an extra attempt per Looting level.
+			if(rollChance(10, looting)) {
 				event.entityLiving.func_70099_a(new ItemStack(Items.field_151166_bC), 1.0F);
 			}
 		}
 		
 		if(event.entityLiving instanceof Abraxas) {
-			// 3 or 6 of this item, alongside 1 or 2 ArumiteIngot below.
-			event.entityLiving.func_70099_a(new ItemStack(Items.field_151103_aS, dropped * 3), 1.0F);
+			// 3 or 6 of this item, alongside 1 or 2 ArumiteIngot below, each plus up to the
+			// Looting level more.
+			event.entityLiving.func_70099_a(new ItemStack(Items.field_151103_aS, dropped * 3 + lootingBonus(looting)), 1.0F);
 			event.entityLiving.func_70099_a(new ItemStack(ModItems.UnusualTome), 1.0F);
-			event.entityLiving.func_70099_a(new ItemStack(ModItems.ArumiteIngot, dropped), 1.0F);
+			event.entityLiving.func_70099_a(new ItemStack(ModItems.ArumiteIngot, dropped + lootingBonus(looting)), 1.0F);
 		}
 	}
 
